Tapping the home cover image always opens HomeActivity section 15, and the adapter cannot be used without that tap behaviour. Screens that want a different section, or a purely decorative cover, need it configurable. The current constructor must keep working unchanged.

Today instantiateItem always attaches a click listener to the ImageView. The listener casts the adapter's context to HomeActivity and calls displayView with the literal 15. The target section is fixed in the code, and nothing lets a caller say the cover should not react to taps at all. Reusing the pager elsewhere would therefore need a copy of the adapter, or would risk the ClassCastException that the existing comment warns about.

I want a second constructor that takes the section to open, and I want the original one-argument constructor to delegate to it with 15. Existing callers then get exactly today's behaviour. A negative section means "no tap": the listener is simply not attached, so the cast never runs. I considered a setter instead. The value is needed when instantiateItem runs, and a setter called after the pager has built its page would have no effect. Fixing the value at construction avoids that ordering problem. A separate boolean flag would be a second knob that overlaps with the section number, so using a negative section keeps one parameter.

The section is stored in a final field, and the default lives in a named constant so the number 15 appears only once. The image URL, the density branch and destroyItem do not change. With a non-negative section the HomeActivity cast remains, so the comment beside the listener needs to say it applies only when a section is set. A test should pin down two cases. The single-argument constructor must still call displayView(15) on tap. A negative section must leave the image with no click listener.

For example, new ImagenesListAdapter(ctx) today and after the change gives a tap that calls displayView(15). With new ImagenesListAdapter(ctx, 3), a tap calls displayView(3). With new ImagenesListAdapter(ctx, -1), no listener is attached, so tapping does nothing even if ctx is not a HomeActivity.

@@ -26,8 +26,21 @@
 public class ImagenesListAdapter extends PagerAdapter{
 
 	
-	public ImagenesListAdapter(Context c) {		
+	/** Seccion de la home que se abre por defecto al pulsar la imagen */
+	private static final int SECCION_POR_DEFECTO = 15;
+
+	/** Seccion que se abre al pulsar la imagen; negativa si la imagen no responde a la pulsacion */
+	private final int seccion;
+
+	public ImagenesListAdapter(Context c) {
+		this(c, SECCION_POR_DEFECTO);
+	}
+
+	/** Crea el adapter indicando la seccion de la home que se abre al pulsar la imagen;
+	 *  con un valor negativo no se asigna ninguna accion a la pulsacion */
+	public ImagenesListAdapter(Context c, int seccion) {
 		this.context = c;
+		this.seccion = seccion;
 	}
 	
 
@@ -74,16 +87,19 @@
 						
 					}
 					
-					((ImageView)view_aviso.findViewById(R.id.imagen)).setOnClickListener(new View.OnClickListener() {
-						
-						// The cast requires the adapter's context to be a HomeActivity; with any
-						// other context the tap throws ClassCastException.
-						@Override
-						public void onClick(View v) {	
+					if (seccion >= 0)
+					{
+						((ImageView)view_aviso.findViewById(R.id.imagen)).setOnClickListener(new View.OnClickListener() {
 							
-							((HomeActivity)context).displayView(15);
-						}
-					});				 
+							// With a non-negative section the cast requires the adapter's context to
+							// be a HomeActivity; with any other context the tap throws ClassCastException.
+							@Override
+							public void onClick(View v) {	
+								
+								((HomeActivity)context).displayView(seccion);
+							}
+						});
+					}
 		             container.addView(view_aviso);
 		             return view_aviso;
 		    }
